The click ids in UmenEvents fall into families, such as the AboutMe_, Auth_, UserLoad_ and main_ ones, but only the comments say so. Code that holds an id cannot find out which part of the app the click came from, or what was clicked, without picking the string apart itself, and underscores alone do not mark the boundary. Let callers ask for both, for every id, including those that belong to no family. The ids must stay exactly as they are, since the strings are what gets counted.

The class is a flat list of string constants, and its header says as much: it has no state or methods beyond them. Each id packs three things into one string: a fixed start, UmenEvnet_, a middle that says what was clicked, and a fixed end, _Click_Coacher. For some ids the middle has a further level, a family such as AboutMe_ or Auth_. The comments describe those families, but nothing in code does. Anything that wants to sum clicks by area, or show a short name for one, has to repeat this knowledge somewhere else.

The obvious shortcut, cutting the middle at its first underscore, gives wrong answers. UmenEvnet_clear_cache_Click_Coacher would yield a family called clear, although clear_cache is one action and there is no such family. The Auth comment mentions Auth_connect_service, where the first underscore ends the family and the second belongs to the action. The strings do not carry enough to tell these cases apart, so the families have to be declared, and this class is the place that already knows them.

I therefore give each of the four families the comments name a public constant whose value is the family's own segment: AboutMe, Auth, UserLoad and main. Each sits just ahead of the ids it covers, so someone adding an id there sees it. A fifth value, Other, covers every id outside those families. I prefer a readable word to null there, because a caller will probably use the result as a label or a map key, and null would force a special case on each of them.

Two static methods use those constants. groupOf compares an id with the full start of each family, for instance UmenEvnet_Auth_, and returns the family or Other. actionOf takes off that same start and the common end and returns what remains. Matching from the beginning of the string matters, because UmenEvnet_AboutMe_Auth_Click_Coacher contains Auth_ as well. A plain search for the segment could place it in the Auth family, while the anchored comparison puts it in AboutMe. The trailing underscore in the comparison also keeps a family from claiming an id whose segment merely starts with the same letters.

Take UmenEvnet_AboutMe_Album_Click_Coacher. Today a caller has that whole string and nothing more. With the new methods groupOf gives AboutMe and actionOf gives Album: the start is 18 characters long, the id is 37, the end is 14, so the substring runs from 18 to 23. For UmenEvnet_clear_cache_Click_Coacher the answers are Other and clear_cache, with the inner underscore intact. UmenEvnet_AboutUs_Click_Coacher gives Other and AboutUs, because it does not begin with UmenEvnet_AboutMe_.

I considered turning the ids into an enum, or assembling each from shared pieces. An enum would break the callers: AuthActivity and Setting, among others, pass these constants straight to setAllEventHapped, which hands the string on to MobclickAgent. Assembling them would keep the values but lose the property that an id can be found by searching for its full text, and it would touch every line for no gain. Leaving the id declarations untouched means that what is reported cannot change, and they stay compile-time constants.

Strings that are not built like an id need a defined answer, since these methods may end up inside click handlers where an exception would be a poor trade for a label. groupOf only looks at the start and answers Other if no family matches. actionOf returns its argument unchanged if the fixed start or end is absent. It also has to handle overlap: in UmenEvnet_Auth_Click_Coacher the family start is 15 characters, but the common end begins at index 14, so a bare substring call would throw. Checking that start lies before end covers this, and the string comes back whole.

The comments need care too. The header's claim that the class has no methods becomes false, so it has to describe the two lookups instead. The class comment says each id is the constant's own name, which remains true of ids but not of the family constants, so it should say that those are not ids and must not be reported. There is one upkeep cost: a future family needs its constant and also an entry in the array that groupOf walks, and without the entry its ids fall under Other.

A test should pin one id from each family, AboutMe_Auth against the Auth family, clear_cache and AboutUs as members of Other, and the two fallbacks in actionOf: a foreign string and UmenEvnet_Auth_Click_Coacher. It would also be worth walking all the public UmenEvnet_ fields by reflection and checking that start, family, action and end join up to the original id. That would catch a new id that does not follow the pattern.

@@ -1,18 +1,24 @@
 /*
  * Holds the string ids of the coach app's custom click events as public constants. Callers pass
  * one to UmengEventManager.setAllEventHapped, which hands it unchanged to MobclickAgent.onEvent,
- * so the string itself is what gets counted. The class has no state or methods beyond these
- * constants. Each one is a compile-time constant, so its value is inlined into every class that
- * uses it.
+ * so the string itself is what gets counted. Each one is a compile-time constant, so its value is
+ * inlined into every class that uses it. Besides the ids, the class names the families they fall
+ * into and can split an id into its family (groupOf) and what was clicked (actionOf).
  */
 package Common.Umen;
 
 /**
  * Umeng custom event ids of the coach app's button clicks, reported with
- * UmengEventManager.setAllEventHapped. Each id is the constant's own name.
+ * UmengEventManager.setAllEventHapped. Each id is the constant's own name. The UmenGroup_
+ * constants are not ids and must not be reported; they are the values groupOf returns, and each
+ * stands just before the ids it covers.
  */
 public class UmenEvents {
 
+	/** Group of every id that belongs to none of the groups below. */
+	public static final String UmenGroup_Other = "Other";
+	/** Group of the AboutMe_ ids. */
+	public static final String UmenGroup_AboutMe = "AboutMe";
 	/**
 	 * The ids with the AboutMe_ prefix come first. Each differs from its neighbours only in the
 	 * segment before _Click_Coacher.
@@ -27,6 +33,8 @@
 	public static final String UmenEvnet_AboutMe_TeachSetting_Click_Coacher = "UmenEvnet_AboutMe_TeachSetting_Click_Coacher";
 	public static final String UmenEvnet_AboutMe_Wallet_Click_Coacher = "UmenEvnet_AboutMe_Wallet_Click_Coacher";
 	public static final String UmenEvnet_AboutUs_Click_Coacher = "UmenEvnet_AboutUs_Click_Coacher";
+	/** Group of the Auth_ ids. AboutMe_Auth is not one of them. */
+	public static final String UmenGroup_Auth = "Auth";
 	/**
 	 * The Auth_ ids follow. Auth_connect_service, whose segment starts lowercase, sorts after the
 	 * capitalised ones because the list is in ASCII order of name.
@@ -51,6 +59,8 @@
 	public static final String UmenEvnet_TermsOfPrivate_Click_Coacher = "UmenEvnet_TermsOfPrivate_Click_Coacher";
 	public static final String UmenEvnet_TermsOfService_Click_Coacher = "UmenEvnet_TermsOfService_Click_Coacher";
 	public static final String UmenEvnet_UpdatePsd_Click_Coacher = "UmenEvnet_UpdatePsd_Click_Coacher";
+	/** Group of the UserLoad_ ids. */
+	public static final String UmenGroup_UserLoad = "UserLoad";
 	/**
 	 * The UserLoad_ ids, one for each way of signing in or recovering a password, share this
 	 * prefix and stay together.
@@ -67,6 +77,8 @@
 	public static final String UmenEvnet_checkupdate_Click_Coacher = "UmenEvnet_checkupdate_Click_Coacher";
 	public static final String UmenEvnet_clear_cache_Click_Coacher = "UmenEvnet_clear_cache_Click_Coacher";
 	public static final String UmenEvnet_grade_Click_Coacher = "UmenEvnet_grade_Click_Coacher";
+	/** Group of the main_ ids. */
+	public static final String UmenGroup_main = "main";
 	/**
 	 * The main_ ids keep their lowercase prefix as written. Changing any of these strings would
 	 * report the clicks under a different id.
@@ -76,4 +88,39 @@
 	public static final String UmenEvnet_main_MyFriend_Click_Coacher = "UmenEvnet_main_MyFriend_Click_Coacher";
 	public static final String UmenEvnet_main_MyGame_Click_Coacher = "UmenEvnet_main_MyGame_Click_Coacher";
 	public static final String UmenEvnet_main_RankingList_Click_Coacher = "UmenEvnet_main_RankingList_Click_Coacher";
+
+	private static final String ID_PREFIX = "UmenEvnet_";
+	private static final String ID_SUFFIX = "_Click_Coacher";
+	/** Every group except UmenGroup_Other. A new group must be added here as well. */
+	private static final String[] GROUPS = { UmenGroup_AboutMe, UmenGroup_Auth,
+			UmenGroup_UserLoad, UmenGroup_main };
+
+	/**
+	 * Returns the UmenGroup_ value of the family id belongs to, or UmenGroup_Other.
+	 */
+	public static String groupOf(String id) {
+		for (String group : GROUPS) {
+			if (id.startsWith(prefixOf(group))) {
+				return group;
+			}
+		}
+		return UmenGroup_Other;
+	}
+
+	/**
+	 * Returns what was clicked: the part of id between its group and _Click_Coacher. A string
+	 * that is not built like an id comes back unchanged.
+	 */
+	public static String actionOf(String id) {
+		int start = prefixOf(groupOf(id)).length();
+		int end = id.length() - ID_SUFFIX.length();
+		if (start >= end || !id.startsWith(ID_PREFIX) || !id.endsWith(ID_SUFFIX)) {
+			return id;
+		}
+		return id.substring(start, end);
+	}
+
+	private static String prefixOf(String group) {
+		return UmenGroup_Other.equals(group) ? ID_PREFIX : ID_PREFIX + group + "_";
+	}
 }
